The test for the bottom tabs says that 行情 and 我的 open only with their rights, but it tries just one situation: a level 20 user who holds wd and not hq. Nothing shows that 行情 ever opens once hq is granted, that 我的 is refused without wd, or that a refusal leaves the user on a page other than the first. A tab that is always shut or always open would pass. Please cover each right held alone, neither right held, and refusal from a later page, and keep every check made today.

The level 20 test claims in its comment that 行情 (hq) and 我的 (wd) open only with their rights. What it does is narrower. The login holds wd and not hq, tab 1 is tapped and the pager must stay on 0 with the no-permission popup up, and then tab 4 is tapped and the pager must reach 4 with no such popup. That is one refusal for one tab and one opening for the other.

So each tab is seen on only one side of its gate. Suppose the app refuses tab 1 to everybody: the present test still gets 0 and the popup, and passes. Suppose tab 4 has no gate at all: the present test still gets 4 and no popup, and passes. Either fault breaks the sentence in the comment. The need is for the opposite half of each pair, which means a login that holds hq without wd, and for completeness one that is granted neither.

There is a second gap in where the refusal starts. The only refused tap happens while the pager is on page 0, so an app that answers a refusal by sending the user back to the first page looks the same as one that stays put. Once tab 4 has opened, tapping tab 1 again tells them apart: staying gives 4, falling back gives 0. The wd test gets this as a third step, and the hq test gets the mirror of it, ending on page 1.

With that many taps, the inline pattern of page check, popup check and dismiss would be repeated six more times or so, and it is easy to get wrong. If one dismiss is forgotten, the popup from the earlier tap is still showing and satisfies the next popup check on its own. I therefore put the two outcomes into assertOpens and assertRefused. Both first demand that no permission popup is showing, so whatever is found after the tap belongs to that tap. assertRefused dismisses its popup at the end, which is what the present test does by hand between its two taps.

I considered letting assertRefused read the current page before the tap and compare it with the page afterwards. That would be shorter to call, but it would weaken today's check, which names 0 outright: a pager that started on the wrong page would go unnoticed. So the expected page is an argument. In the wd test the calls expect 0, then 4, then 4 again; in the hq test a refused tab 4 expects 0, tab 1 then opens at 1, and a second refused tab 4 expects 1.

Every existing check survives. The two fragment checks at positions 2 and 3 stay where they are, the refused tap on tab 1 must still give page 0 and a popup, and the tap on tab 4 must still give page 4 and none. The negated assertTrue becomes assertFalse, which needs its static import, and the messages now carry the tab number, because a bare failure inside a shared helper would not say which tap went wrong. The positions 1 and 4 get names beside their rights, since the new cases are about which right belongs to which tab.

I grant one right per test and do not add a case with both. Whether a second call to grantRights adds to the first or replaces it has to be checked, and the single-right cases already pin the pairing: if the app swapped hq and wd, a login with hq alone would open tab 4 instead of refusing it, and the first step of that test would fail. The case without any grant relies on the seeded test01 holding neither right. That is probably so, as the wd test has to grant wd itself and expects hq to be missing, but a grant must also not outlive its test; the base class probably sets the servers up afresh each time, and that should be confirmed.

I leave the level 10 user's taps alone. Its test looks only at the fragments in the tabs, and what rights that user is seeded with would be a guess. The same goes for tabs 2 and 3 of the level 20 user: the comments tie rights only to 行情 and 我的, so I assert nothing about tapping the others.

The comments have to follow. The opening one says a refused tap shows as the page not moving, which is only half of what the checks demand, so it should mention the popup and the need for a clean start before each tap. The comment on the wd test should describe that one login, because the general statement about both rights is now carried by the three tests together.

@@ -2,12 +2,14 @@
  * Logs in as two seeded users of different levels and checks which fragment each bottom tab holds
  * and how a tap on a tab is gated. tab reads the fragment from the pager's adapter without any
  * tap, while tapTab clicks the navigation child and reports the pager's page afterwards, so a
- * refused tap shows as the page not moving.
+ * refused tap shows as the page not moving. assertOpens and assertRefused check that page together
+ * with the no-permission popup, and want no such popup left over from an earlier tap.
  */
 package com.cyvivio.app;
 
 import static com.cyvivio.Views.latestPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatingTest extends JobTest {
 
+    private static final int MARKET_TAB = 1; // 行情, opens with hq
+    private static final int MINE_TAB = 4; // 我的, opens with wd
+
     private static Fragment tab(MainActivity main, int i) {
         ViewPager pager = main.findViewById(R.id.nsv_main);
         // Asks the adapter for its fragment at position i, so the type check sees how the adapter
@@ -56,6 +61,22 @@
         return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.permissions_button) != null;
     }
 
+    /** Taps tab i, which must turn the pager to page i without the no-permission popup. */
+    private void assertOpens(MainActivity main, int i) {
+        assertFalse("popup left over before tab " + i, permissionPopupShowing());
+        assertEquals("page after tab " + i, i, tapTab(main, i));
+        assertFalse("no-permission popup at tab " + i, permissionPopupShowing());
+    }
+
+    /** Taps tab i, which must leave the pager on the given page and bring the no-permission popup. */
+    private void assertRefused(MainActivity main, int i, int page) {
+        assertFalse("popup left over before tab " + i, permissionPopupShowing());
+        assertEquals("page after tab " + i, page, tapTab(main, i));
+        assertTrue("no-permission popup at tab " + i, permissionPopupShowing());
+        // Dismissed so the next check sees only what its own tap brought.
+        latestPopup().dismiss();
+    }
+
     /** test02 (level 10) gets the tabs of levels below 20: strategy picking (ltmx) at 2, smart selection at 3. */
     @Test
     public void levelBelow20Tabs() {
@@ -66,7 +87,7 @@
         assertTrue(tab(main, 4) instanceof UserFragment);
     }
 
-    /** test01 (level 20) gets the main-force monitor at 3; 行情 (hq) and 我的 (wd) open only with their rights. */
+    /** test01 (level 20) gets the main-force monitor at 3; with wd alone 我的 opens and 行情 (hq) stays closed. */
     @Test
     public void tabRightsOfLevel20() {
         // Granted before login so the login's rights include wd; hq is not granted, so tab 1 stays
@@ -77,12 +98,27 @@
         assertTrue(tab(main, 3) instanceof MainMonitorWebFragment);
 
         // The refused tap leaves the pager on page 0.
-        assertEquals(0, tapTab(main, 1));
-        assertTrue("no-permission popup", permissionPopupShowing());
-        // Dismissed so the check after tab 4 sees only what that tap brought.
-        latestPopup().dismiss();
+        assertRefused(main, MARKET_TAB, 0);
+        assertOpens(main, MINE_TAB);
+        // Refused again from the page just opened, which must stay and not fall back to 0.
+        assertRefused(main, MARKET_TAB, MINE_TAB);
+    }
 
-        assertEquals(4, tapTab(main, 4));
-        assertTrue(!permissionPopupShowing());
+    /** With hq alone it is the other way round: 行情 opens and 我的 stays closed, before and after. */
+    @Test
+    public void marketRightOpensOnlyMarket() {
+        servers.grantRights("test01", "hq");
+        MainActivity main = program.logIn("13800000001", "123456");
+        assertRefused(main, MINE_TAB, 0);
+        assertOpens(main, MARKET_TAB);
+        assertRefused(main, MINE_TAB, MARKET_TAB);
+    }
+
+    /** With neither right granted both tabs are refused, each with a popup of its own. */
+    @Test
+    public void noRightsCloseBothTabs() {
+        MainActivity main = program.logIn("13800000001", "123456");
+        assertRefused(main, MARKET_TAB, 0);
+        assertRefused(main, MINE_TAB, 0);
     }
 }
